The logger can only be fully on or fully off. There is no way to keep warnings and errors while muting the many informational lines, such as per-animation sizes or dialog button names. Trace calls are also invisible in practice, because libGDX hides debug output at its default level and nothing here changes that. I want a single verbosity setting, chosen by level name, that drops everything below the chosen level. It should also bring libGDX's own log level into line, so choosing trace actually shows trace lines. Existing calls and the enabled switch must keep working as they do today.

Every public overload picks a level and a tag, then calls one private log method. The only filter in that method is `if (!enabled) return;`. After that, ERROR goes to Gdx.app.error, WARN and INFO go to Gdx.app.log (warnings get a "!!! " prefix), and TRACE goes to Gdx.app.debug, the case that DEBUG falls through to. The LogLevel enum is ordered TRACE, DEBUG, INFO, WARN, ERROR, but nothing uses that order. The enum only drives the switch.

That leaves two gaps. The first is that `enabled` is all or nothing. Across the program, info calls are by far the most common, with things like "clearPlayGround", "InitButtons" and per-frame array sizes. Warnings are rarer and carry exceptions from the config loaders. To keep the warnings you have to keep all the noise. The second gap is stated in the comment on the DEBUG case: Gdx.app.debug output shows only when the application log level is set to debug. So trace lines are hidden at libGDX's default level, and this class gives no way to raise that level.

The enum already encodes severity in declaration order, so a minimum level threshold is the natural fix. I will add a private `minLevel` field that defaults to TRACE. A call passes when its level compares greater than or equal to the threshold. With TRACE as the default every level passes, which is exactly what the enabled-only guard does now. Nothing changes until someone asks for less output.

I considered a second boolean per level, or a public mutable field like `enabled`. Per-level booleans duplicate what the enum order already says. A bare public field cannot carry the second half of the feature, which is keeping libGDX's filter in step. For that reason the field stays private and is set through `setMinLevel(LogLevel)`, with `getMinLevel()` to read it. A null argument is read as TRACE, so a careless call cannot leave a null threshold behind.

Setting the threshold also calls `Gdx.app.setLogLevel` with a matching Application constant, when Gdx.app exists. A small private `toGdxLevel` helper does the mapping. ERROR maps to Application.LOG_ERROR. WARN and INFO map to Application.LOG_INFO, because warnings are written through Gdx.app.log, and LOG_ERROR would make libGDX swallow them. DEBUG and TRACE map to Application.LOG_DEBUG, since both end at Gdx.app.debug. The switch carries a default branch so the method always returns, which keeps the compiler satisfied. This needs an import of com.badlogic.gdx.Application next to the existing Gdx import.

The null check on Gdx.app matters. The unit tests only set `enabled = false` and probably run without a libGDX application, so Gdx.app is likely null there. If a test or early start-up code sets the threshold, only the field changes and no exception is thrown. Code that sets the level before the application exists has to set it again afterwards for libGDX to follow. I will not add machinery for that, because the field alone already gives correct filtering on this class's side.

I also want callers to be able to ask before building expensive strings, such as the concatenation of `"start_ar.size() : " + arrayMiddle.size()`. So I will add a public `isLoggable(LogLevel)` that returns false when `enabled` is false, when the level is null, or when the level is below the threshold. The private log method then uses `isLoggable(level)` as its only guard, replacing the bare `enabled` check. The public overloads never pass a null level, so the null branch only serves outside callers. The existing behaviour that a disabled logger returns before touching Gdx.app is kept, since `enabled` is checked first inside isLoggable.

Here is a concrete case. `Logger.log("rate")` today reaches Gdx.app.log("GdxLog", "rate") whenever `enabled` is true. After `setMinLevel(LogLevel.WARN)`, isLoggable(INFO) compares INFO against WARN, gets a negative result, and returns before any Gdx call. Gdx.app's level is set to LOG_INFO. Meanwhile `Logger.warn("ConfigCLoader", "fail to load configCBeans", e)` still passes and is written as "!!! fail to load configCBeans" with the exception. The same warn call under the default TRACE threshold behaves exactly as today.

A second case is `Logger.trace("x")`. Today it passes the guard and calls Gdx.app.debug("GdxLog", "x"), which libGDX suppresses at its default level. With the default threshold nothing about that changes, because the application level is only touched when setMinLevel is called. After `setMinLevel(LogLevel.TRACE)`, the application level becomes LOG_DEBUG, and the same call now shows up.

One effect reaches beyond this class. Gdx.app's log level is global, so choosing ERROR also silences anything else that writes through Gdx.app.log directly. That is what someone choosing ERROR wants, and it is documented on setMinLevel. The DEBUG constant gets a role as a threshold, even though no public overload writes at DEBUG. I will not add debug overloads here; that is a separate question.

Three comments have to be brought into line. The header should mention the minimum level as a second filter, note that DEBUG can be chosen as a threshold, and say that setting it moves the application level. The comment on the DEBUG and TRACE case should say trace lines stay hidden until setMinLevel picks TRACE or DEBUG. The javadoc on `enabled` stays true as written.

A test should pin down a few things. The default threshold lets every level through. After setMinLevel(WARN), isLoggable is false for TRACE, DEBUG and INFO and true for WARN and ERROR. setMinLevel(null) leaves getMinLevel() at TRACE. isLoggable is false for any level while `enabled` is false. With a stub application, the mapping should give LOG_INFO for WARN and LOG_ERROR for ERROR. Each test should restore TRACE afterwards so other tests are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Static front for libGDX logging: each public overload fixes a level and, when no tag is given,
- * the tag "GdxLog", then hands off to one private method that applies the enabled switch and null
- * defaults and routes ERROR to Gdx.app.error, WARN and INFO to Gdx.app.log, and TRACE to
- * Gdx.app.debug. No public overload uses DEBUG.
+ * the tag "GdxLog", then hands off to one private method that applies the enabled switch, the
+ * minimum level and null defaults and routes ERROR to Gdx.app.error, WARN and INFO to
+ * Gdx.app.log, and TRACE to Gdx.app.debug. No public overload uses DEBUG, but it can be chosen
+ * as the minimum level. Setting the minimum level also moves the application's own log level so
+ * that libGDX does not hide what this class lets through.
  */
 package com.raltelio.utils;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 
 public class Logger {
@@ -14,12 +17,42 @@
      */
     public static boolean enabled = true;
 
+    /**
+     * Calls below this level return before touching Gdx.app. TRACE, the default, lets every
+     * level through. Changed through setMinLevel.
+     */
+    private static LogLevel minLevel = LogLevel.TRACE;
+
     public enum LogLevel {
         TRACE,
         DEBUG,
         INFO,
         WARN,
         ERROR
+    }
+
+    /**
+     * Sets the lowest level that is still written. A null level is read as TRACE. When the
+     * application exists, its log level is moved to match, so trace lines become visible once
+     * TRACE or DEBUG is chosen and libGDX drops info output once ERROR is chosen.
+     */
+    public static void setMinLevel(LogLevel level) {
+        minLevel = level == null ? LogLevel.TRACE : level;
+        if (Gdx.app != null) {
+            Gdx.app.setLogLevel(toGdxLevel(minLevel));
+        }
+    }
+
+    public static LogLevel getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a call at the given level would be written, so callers can skip building
+     * costly messages. False while enabled is false or when level is null.
+     */
+    public static boolean isLoggable(LogLevel level) {
+        return enabled && level != null && level.compareTo(minLevel) >= 0;
     }
 
     public static void trace(String tag, String message) {
@@ -60,7 +93,8 @@
 
 
     private static void log(LogLevel level, String tag,String message,Throwable tr) {
-        if (!enabled) return;
+        // Covers both the enabled switch and the minimum level.
+        if (!isLoggable(level)) return;
         // Null tag and message are replaced so the Gdx.app calls always get strings.
         if (tag == null) tag = "NullTag";
         if (message == null) message = "";
@@ -93,7 +127,8 @@
                 break;
             case DEBUG:
             // Gdx.app.debug output shows only when the application log level is set to debug, so
-            // trace lines are hidden at libGDX's default level.
+            // trace lines are hidden at libGDX's default level until setMinLevel picks TRACE or
+            // DEBUG.
             case TRACE:
                 if(tr != null){
                     Gdx.app.debug(tag,message,tr);
@@ -104,4 +139,22 @@
                 break;
         }
     }
+
+    /**
+     * Maps a level to the libGDX application log level that lets it through: warnings need
+     * LOG_INFO because they are written with Gdx.app.log.
+     */
+    private static int toGdxLevel(LogLevel level) {
+        switch (level) {
+            case ERROR:
+                return Application.LOG_ERROR;
+            case WARN:
+            case INFO:
+                return Application.LOG_INFO;
+            case DEBUG:
+            case TRACE:
+            default:
+                return Application.LOG_DEBUG;
+        }
+    }
 }
